Switching the listing screen between its normal and edit modes is written out twice, once per direction, and the check for the current mode is repeated in the row tap handler. A new button or a changed label therefore has to be kept right in several places. Describe each part of the mode switch once and decide the mode in one place, with no visible change for the user.

The text of tv_right is the mode flag on this screen. The row tap handler compares it with "编辑" to choose between starting CarSourceAlterActivity and calling adapter.setSelect(pos). changeRightTxt makes the same comparison and then runs one of two long branches. Both branches look up the same four TextViews and set the same properties to opposite values. The only real asymmetry is that the branch returning to normal mode also calls adapter.clearSelect(). That one difference is easy to miss among the mirrored lines, and adding another button means writing two matching statements.

I want the comparison to live in one private predicate, isNormalMode, used by both the tap handler and changeRightTxt. changeRightTxt reads it once into a local before touching anything, because setting the title text changes what the predicate returns. Every later value derives from that local: the new title, the argument of setSelected, and the visibility of tv_fabu, tv_flush and tv_dels. clearSelect stays behind an explicit condition, so it still runs only when leaving edit mode, and still after setSelected(false).

The obvious alternative is a Boolean field for the mode. I prefer not to add one here, because the title would still have to be updated alongside it, and the two could then disagree. Keeping the text as the single source of truth also preserves the handling of any other text: today a title that is not "编辑" goes to the else branch, and it will do so with the shared predicate too. Another option is to extract only the three visibility calls into a helper, but that would leave the title, the selection flag and the duplicated comparison as they are.

Take a title of "编辑". At present changeRightTxt sets "完成", calls setSelected(true), hides tv_fabu and tv_flush, and shows tv_dels. With the new lines the local is true, so the same title, argument and visibilities result, and clearSelect is skipped. Take "完成" next. At present the else branch restores "编辑", calls setSelected(false) and clearSelect(), hides tv_dels and shows the other two. With the local false, the new lines produce exactly that. The three visibility calls come in a different order in this direction, but they all run within one call on the same thread, so the user sees no intermediate state.

changeRightTxt stays public with the same signature, so whatever calls it needs no change. The home and bidding fragments only start this activity by its class, so they are unaffected. A test should call changeRightTxt twice from "编辑" and check the title and the three visibilities after each call. It should also check that a selection made in edit mode is gone after the second call, and that a row tap opens the alter screen in normal mode but toggles selection in edit mode.

@@ -106,8 +106,7 @@
         // the item as the Serializable extra "data"; in edit mode ("完成"), the tap toggles the
         // row's selection for batch delete.
         adapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { _, _, pos ->
-            val view = findViewById<TextView>(R.id.tv_right)
-            if ("编辑" == view.getText()) {
+            if (isNormalMode()) {
                 startActivity(Intent(this, CarSourceAlterActivity::class.java).putExtra("data", adapter.getItem(pos) as Serializable?))
             } else {
                 adapter.setSelect(pos)
@@ -342,30 +341,18 @@
      * restores "编辑", clears any selection and swaps them back.
      */
     fun changeRightTxt() {
-        val view = findViewById<TextView>(R.id.tv_right)
-        if ("编辑" == view.getText()) {
-            val rightView = findViewById<TextView>(R.id.tv_right)
-            rightView.setText("完成")
-            adapter.setSelected(true)
-            val fabuView = findViewById<TextView>(R.id.tv_fabu)
-            fabuView.setVisibility(View.GONE)
-            val flushView = findViewById<TextView>(R.id.tv_flush)
-            flushView.setVisibility(View.GONE)
-            val delsView = findViewById<TextView>(R.id.tv_dels)
-            delsView.setVisibility(View.VISIBLE)
-        } else {
-            val rightView = findViewById<TextView>(R.id.tv_right)
-            rightView.setText("编辑")
-            adapter.setSelected(false)
-            adapter.clearSelect()
-            val delsView = findViewById<TextView>(R.id.tv_dels)
-            delsView.setVisibility(View.GONE)
-            val fabuView = findViewById<TextView>(R.id.tv_fabu)
-            fabuView.setVisibility(View.VISIBLE)
-            val flushView = findViewById<TextView>(R.id.tv_flush)
-            flushView.setVisibility(View.VISIBLE)
-        }
-    }
+        val toEditMode = isNormalMode()
+        findViewById<TextView>(R.id.tv_right).setText(if (toEditMode) "完成" else "编辑")
+        adapter.setSelected(toEditMode)
+        if (!toEditMode) adapter.clearSelect()
+        val normalVisibility = if (toEditMode) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.tv_fabu).setVisibility(normalVisibility)
+        findViewById<TextView>(R.id.tv_flush).setVisibility(normalVisibility)
+        findViewById<TextView>(R.id.tv_dels).setVisibility(if (toEditMode) View.VISIBLE else View.GONE)
+    }
+
+    // The title text is the only record of the mode: "编辑" means normal mode, anything else edit mode.
+    private fun isNormalMode(): Boolean = "编辑" == findViewById<TextView>(R.id.tv_right).getText()
 
     /**
      * Each picker is created on first tap of its checkbox and kept, so later taps only preset the
